The all_history tests pick a date only once, 7 March 2025, so nothing checks what happens when a user picks a second date, or a date at a month or year boundary. A second pick could leave the old date in the URL or the label and no test would notice. I want coverage for several picks in a row, including dates across a year end.

Right now `loadsTodaysPageThenThePickedDatesPage` opens all_history and checks today's page. It then clicks `date_select_btn`, picks 2025, 3, 7 on `Date_Picker1`, and checks two things. The URL must be `pages + "07/03/2025"`, with `page` also confirming the server answers 200. The `from_date_txt` label must read "07/03/2025". That is the only pick anywhere in the class. The click, pick and two assertions are written out inline, so a second pick would mean copying those three lines again.

The gap is what a real user does next: open the picker again and choose another day. A screen that builds its URL by adding the new date to the current one instead of to the base, or that updates the label but not the web view, fails today's test, because the first pick starts from today's page, not the clean base. Day 31 and month 12 are also never picked. A day/month swap shows up whenever the two differ, so 31/12/2024 catches it just as 07/03/2025 does.

I'll pull the click, pick and both assertions into a static helper next to `page`. It takes the phone, the base `pages` string, year, month (1 to 12, as pickDate expects) and day, plus the text that should appear. It asserts that the URL equals base plus that text and that the label equals the text. I keep the expected text as a literal argument instead of formatting it inside the helper. Formatting it with the same dd/MM/yyyy pattern the test uses for today would make the expectation mirror whatever the screen does, and a hand-written "31/12/2024" is a stronger check. The existing test calls the helper for its 7 March pick, so its checks stay the same, including the 200 check through `page`. I keep it package-private and static like `page`, since a sibling history test might want it later. `page` and `flipsAndClosesWhenTheNetworkIsLost` keep their signatures, so the deposit/withdrawal test is unaffected.

The new test opens the screen with the same ["today_all_bid_history", ""] start value and builds `pages` the same way. It then picks 2024, 12, 31, next 2025, 1, 1, and finally 2024, 12, 31 again. Under a correct screen the first pick gives `pages + "31/12/2024"` and label "31/12/2024". The second gives `pages + "01/01/2025"` and label "01/01/2025", which also covers zero padding on both day and month. The third must return exactly to `pages + "31/12/2024"`. If the screen appended instead, the second URL would carry both dates and the equality would fail. If it kept a stale label, the label check would fail. Each URL still has to be served with 200, so this also confirms the server answers dates on either side of a year boundary.

The helper and the new test need no new imports. `Label`, `page` and `Phone` are already in use.

@@ -40,6 +40,17 @@
     return url;
   }
 
+  /**
+   * Picks year, month (1 to 12) and day on the screen's date picker and checks that the loaded
+   * page is pages followed by shown, and that the from_date_txt label reads shown.
+   */
+  static void picksDate(Phone phone, String pages, int year, int month, int day, String shown)
+      throws Exception {
+    phone.click("date_select_btn").pickDate("Date_Picker1", year, month, day);
+    assertEquals(pages + shown, page(phone));
+    assertEquals(shown, ((Label) phone.component("from_date_txt")).Text());
+  }
+
   /** The orientation button flips portrait and landscape; losing the network shows the message and closes. */
   static void flipsAndClosesWhenTheNetworkIsLost(Phone phone, String opener) {
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.screen().getRequestedOrientation());
@@ -72,9 +83,18 @@
     assertEquals(today, ((Label) phone.component("from_date_txt")).Text());
     // pickDate takes the month as 1 to 12, so 2025, 3, 7 is 7 March and must show as 07/03/2025 in
     // both the URL and the label.
-    phone.click("date_select_btn").pickDate("Date_Picker1", 2025, 3, 7);
-    assertEquals(pages + "07/03/2025", page(phone));
-    assertEquals("07/03/2025", ((Label) phone.component("from_date_txt")).Text());
+    picksDate(phone, pages, 2025, 3, 7, "07/03/2025");
+  }
+
+  @Test
+  public void eachPickedDateReplacesTheLastOne() throws Exception {
+    Phone phone = Phone.open("all_history", new Object[] {"today_all_bid_history", ""});
+    String pages = Phone.server().config("") + Phone.server().config("");
+    // Across the year end and back: every page and label must hold only the latest pick, with
+    // no trace of the date picked before it.
+    picksDate(phone, pages, 2024, 12, 31, "31/12/2024");
+    picksDate(phone, pages, 2025, 1, 1, "01/01/2025");
+    picksDate(phone, pages, 2024, 12, 31, "31/12/2024");
   }
 
   @Test
